The three argument names ("isFound", "filesCount", "filesSpace") are written out twice in this navigation action: once as bundle keys in getArguments and once more inside toString. The result screen also has to spell the same keys to read the values back. Nothing ties these copies together, so a rename in one spot silently breaks the lookup or makes the debug text disagree with the bundle. Each name should be declared once and be reachable by the reading side. The bundle contents and the toString text must stay exactly as they are today.

Today the action class holds three result values and turns them into a bundle in getArguments with putBoolean, putInt and putLong under the literal keys "isFound", "filesCount" and "filesSpace". Its toString builds a description by appending the literals "(isFound=", ", filesCount=" and ", filesSpace=" between the values. So the same three names appear as separate string literals in two methods. The comment above the puts already warns that renaming a key breaks the reader's lookup. That warning exists because nothing in the code enforces it.

The reader is the result destination. It probably pulls these values out of its arguments with getBoolean, getInt and getLong and its own copies of the same strings. I have not checked that, but there is no other way for it to get the values back. So there are at least three independent spellings of each key, and two of them are in this file.

I want each key declared exactly once, as a public static final String on this class. getArguments will put under those constants. toString will build its text from them, and the receiving side can refer to them instead of retyping the literals. Making them public and static adds new members but changes nothing existing. The public fields isFound, filesCount, filesSpace and actionId, the constructor signature used by the directions factory, and the NavDirections methods all keep their shape. The factory call ActionScanLargeFilesFragmentToResultLargeFilesFragment(isFound, filesCount, filesSpace) keeps compiling unchanged.

I could instead derive the names from the fields by reflection, or build toString from the bundle's keySet. Both go wrong here. Reflection is heavy for three fields. keySet on a Bundle gives no guaranteed order, so the printed order could shift. Plain constants keep the explicit order that toString uses today and make the key-to-field relationship readable at a glance.

The key values must not change. Saved back stacks and deep links may carry bundles written under these exact strings, so KEY_IS_FOUND stays "isFound", KEY_FILES_COUNT stays "filesCount" and KEY_FILES_SPACE stays "filesSpace". The put calls keep their types: a boolean for isFound, an int for filesCount, a long for filesSpace. A constant whose value matched but was passed to the wrong put method would change the bundle's stored type, so I pair each constant with the same put call it replaces.

toString must produce byte-for-byte the same text. At present the builder starts with the class name followed by "(isFound=". The new version starts with the class name and "(", then appends KEY_IS_FOUND, '=' and the value. Each following argument is prefixed with ", " and the text closes with ')'. Take isFound false, filesCount 0, filesSpace 0. Both versions give "ActionScanLargeFilesFragmentToResultLargeFilesFragment(isFound=false, filesCount=0, filesSpace=0)". With isFound true, filesCount 2, filesSpace 10, both give "...(isFound=true, filesCount=2, filesSpace=10)". The bundle in that case holds isFound=true, filesCount=2 and filesSpace=10L under the same keys before and after. Appending the char ')' instead of the string ")" yields the same character.

equals and hashCode do not touch the keys and stay as they are. The actionId field and getActionId also stay. The constructor comment explaining why equals and hashCode ignore the id is still true, because nothing about the id changes.

Two comments need attention. The one above the puts says renaming a key string breaks the lookup. That is still true of the constant values, but it should now point readers at the constants and say that the value, not the Java name, is what the bundle depends on. The file header describes what the class carries. I extend it with one sentence saying the argument keys live here once for both the writer and the reader, so the header stays accurate.

A test should build an action with known values and check three things. getArguments must contain exactly the keys "isFound", "filesCount" and "filesSpace", each holding the right typed value. Each public key constant must equal its literal, which guards against an accidental rename. toString must return the exact strings above for a true and a false case, so any drift in separators shows up. Once the receiving screen reads through the constants, a round-trip test that writes with getArguments and reads back with the constants would pin the contract from both ends.

@@ -2,6 +2,8 @@
  * Carries the three scan results (whether anything was found, how many files, and how much space)
  * as a navigation action from the scan screen to the result screen. The navigation library calls
  * getActionId to get the route and getArguments to get the bundle handed to the destination.
+ * The bundle keys are declared once here so that the writer, the debug text and the reading
+ * destination all use the same names.
  * Equality and hashing use only the three values, so two actions with equal results are
  * interchangeable.
  */
@@ -19,6 +21,13 @@
     public final long filesSpace;
     public final int actionId;
 
+    // Bundle keys for the three arguments. Their values are what the destination looks up and
+    // what may already sit in saved state, so the strings themselves must never change; only
+    // these constants should be used to read or write them.
+    public static final String KEY_IS_FOUND = "isFound";
+    public static final String KEY_FILES_COUNT = "filesCount";
+    public static final String KEY_FILES_SPACE = "filesSpace";
+
     public ActionScanLargeFilesFragmentToResultLargeFilesFragment(boolean isFound, int filesCount, long filesSpace) {
         this.isFound = isFound;
         this.filesCount = filesCount;
@@ -31,11 +40,11 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These key strings are the only way a reader of the bundle gets the values back, so
-        // renaming one breaks that lookup.
-        bundle.putBoolean("isFound", this.isFound);
-        bundle.putInt("filesCount", this.filesCount);
-        bundle.putLong("filesSpace", this.filesSpace);
+        // The key constants are the only way a reader of the bundle gets the values back, so
+        // changing the value of one breaks that lookup.
+        bundle.putBoolean(KEY_IS_FOUND, this.isFound);
+        bundle.putInt(KEY_FILES_COUNT, this.filesCount);
+        bundle.putLong(KEY_FILES_SPACE, this.filesSpace);
         return bundle;
     }
 
@@ -67,11 +76,11 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("ActionScanLargeFilesFragmentToResultLargeFilesFragment(isFound=");
-        sb.append(this.isFound);
-        sb.append(", filesCount=");
-        sb.append(this.filesCount);
-        sb.append(", filesSpace=");
-        return sb.append(this.filesSpace).append(")").toString();
+        // Uses the same key names as the bundle, so the debug text always matches getArguments.
+        StringBuilder sb = new StringBuilder("ActionScanLargeFilesFragmentToResultLargeFilesFragment(");
+        sb.append(KEY_IS_FOUND).append('=').append(this.isFound);
+        sb.append(", ").append(KEY_FILES_COUNT).append('=').append(this.filesCount);
+        sb.append(", ").append(KEY_FILES_SPACE).append('=').append(this.filesSpace);
+        return sb.append(')').toString();
     }
 }
